Pulling down to refresh the bill list adds to what is already there instead of reloading it. The first load shows 20 bills, and each pull adds another 20 with the same ids 0 to 19. After a few pulls the list is full of repeated rows, and tapping one of them opens a duplicate. A refresh should leave the list showing exactly one freshly loaded page, however often the user pulls. Tapping a row should keep opening the bill shown in that row, and the refreshing indicator should still end after every load.

The pull-to-refresh path on this screen is short. setupViews creates an empty bills list and registers a listener whose onPullDownToRefresh calls onRefresh. initViews also calls onRefresh once for the first load. onRefresh only delegates to loadTestData. That method runs a loop from 0 to 19, builds a WalletBill for each index and calls bills.add on the shared field. It then calls refreshAdapter and listView.onRefreshComplete. Nothing ever empties bills, and the comment inside the loop says so: it "appends without clearing".

This is the bug. A pull down from the top is the user asking for the list to be reloaded, not extended. The mode is PULL_FROM_START and onPullUpToRefresh is empty, so the screen has no "load more" gesture that appending could stand for. Every call to loadTestData produces the same ids, 0 to 19, so appending can only ever create duplicates. After the initial load and two pulls, the adapter holds 60 rows, and each id appears three times.

The duplicates also reach onItemClick. It subtracts the header count from the click position and indexes into bills. Take one initial load and one pull, with one header view. bills then has 40 entries. A tap at position 21 becomes index 20, which passes the range check (20 < 40) and opens the second copy of the bill with id 0. The detail screen looks correct, but the row exists only because the list was never reset. With the fix, bills holds 20 entries after the same two loads. A tap at position 1 gives index 0, the single bill with id 0, and no position can yield index 20.

The obvious small fix would be a bills.clear() at the top of loadTestData. I prefer to split the work instead. loadTestData builds and returns a fresh ArrayList of bills and does not touch the field. onRefresh takes that result and swaps it into bills with clear followed by addAll. Then it rebinds and ends the refresh. This keeps loading apart from applying the result. Later, when the test data is probably replaced by a real request, an empty or failed load can be handled before the visible list is wiped. Clearing first would leave a blank list on screen while a load is still running or after it fails.

I keep the bills field as the same ArrayList instance and only replace its contents. I could assign bills = loaded instead, since refreshAdapter passes bills to setItems on every call. But I do not know how BillAdapter stores what it is given. It probably keeps the reference it receives. If I mutate the one list that setupViews created, the adapter, onItemClick and the range check in onItemClick keep looking at the same object in every case. The comment in setupViews says bills must exist before the first onRefresh. I extend it to say the instance lives as long as the activity and refreshes only replace its contents, so the next reader does not reassign it.

The calls to refreshAdapter and listView.onRefreshComplete move from loadTestData into onRefresh, in the same order. onRefreshComplete still runs at the end of every load, including the first one triggered from initViews. So the indicator behaves as it does today: it stops after the bills are rebound. I keep the existing comment about the indicator next to that call, because it is still true there.

Inside the loop almost nothing changes. Each bill still gets id i, details "银行卡提现" plus i, and createTime System.currentTimeMillis() minus i times i. So i = 3 is still 9 ms earlier than the moment it is built. The only difference is the target of the add: the local list instead of the field. The loop comment about appending becomes false, so I rewrite it. It now says each load yields 20 bills with ids 0 to 19, and it keeps the createTime example unchanged.

The header comment of the class also describes the old behaviour. It says each refresh goes through loadTestData, "which appends to the shared bills list". I rewrite that sentence to match the new flow: loadTestData builds a new page, onRefresh replaces the contents of bills with it and rebinds the adapter. The last sentence, that onItemClick reads the same bills list and so a tap indexes into what is displayed, is now more strongly true, and I keep it.

Edge cases. The first load starts with an empty bills list. clear on an empty list does nothing, and addAll puts in 20 entries, the same as today. So the screen looks identical on open. Rapid repeated pulls are harmless: everything runs on the UI thread in one call, so no load can interleave with another and produce a half-filled list. If the adapter was never created, refreshAdapter still creates it on the first call, exactly as before. The order of refreshAdapter inside setupViews and the later call from onRefresh stays the same.

I also consider reversing the loop or sorting by createTime, since "now minus i squared" already puts the newest bill first. That is unrelated to the duplication and would change the order users see, so I leave it alone. The same goes for filling onPullUpToRefresh with paging. Appending belongs there if it is ever wanted, but adding it now would be a feature, not this fix. Nothing outside this activity changes. The navigator still starts it with a plain Intent, and the "walletBill" extra that BillDetailsAct reads is untouched.

A test should pin down the count after several refreshes. One initial load followed by two pull-downs must leave the adapter with 20 items, not 60. The ids must run 0 to 19 exactly once each. It should also check that the bills list object is the same instance before and after a refresh. Finally, it should check that a click at the header count plus 19 opens id 19, and that a click at the header count plus 20 does nothing.

A second check worth having is that onRefreshComplete is called once per load, including the load from initViews. Moving the call out of loadTestData must not drop it or call it twice.

The change touches the header comment, the comment in setupViews, and the onRefresh and loadTestData pair. The signature of loadTestData changes from void to returning ArrayList of WalletBill. It is private, and onRefresh is its only caller, so no other code is affected.

@@ -2,9 +2,10 @@
  * Lists wallet bills in a pull-to-refresh list and opens BillDetailsAct for a tapped row.
  * initViews binds the views and calls setupViews, which configures the title bar, creates the
  * empty bills list and registers the refresh listener. initViews then calls onRefresh for the
- * first load. Each refresh goes through loadTestData, which appends to the shared bills list and
- * rebinds the single BillAdapter through refreshAdapter. onItemClick reads the same bills list, so
- * a tap indexes into what is displayed.
+ * first load. Each refresh goes through onRefresh: loadTestData builds a new page of bills,
+ * onRefresh replaces the contents of the shared bills list with it (so repeated pulls never
+ * duplicate rows) and rebinds the single BillAdapter through refreshAdapter. onItemClick reads the
+ * same bills list, so a tap indexes into what is displayed.
  */
 package com.valleren.zq.wallet;
 
@@ -55,6 +56,7 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.getRefreshableView().setDivider(null);
         // bills must exist before refreshAdapter and the first onRefresh, which both use it.
+        // The instance lives as long as the activity; refreshes only replace its contents.
         bills = new ArrayList<>();
         refreshAdapter();
 
@@ -88,26 +90,40 @@
         }
     }
 
+    /**
+     * Reloads the bills. A refresh replaces what the list shows instead of adding to it, so pulling
+     * down repeatedly keeps one copy of each bill. The new page is built completely before the
+     * shared bills list is touched, and the list object itself is kept, so the adapter and
+     * onItemClick keep reading the same instance.
+     */
     private void onRefresh() {
-        loadTestData();
+        ArrayList<WalletBill> loaded = loadTestData();
+        bills.clear();
+        bills.addAll(loaded);
+
+        refreshAdapter();
+        // Ends the pull-to-refresh state. Until this is called, the list keeps showing its
+        // refreshing indicator.
+        listView.onRefreshComplete();
     }
 
-    private void loadTestData() {
+    /**
+     * Builds one page of test bills without touching the bills field.
+     */
+    private ArrayList<WalletBill> loadTestData() {
+        ArrayList<WalletBill> loaded = new ArrayList<>();
 
-        // Appends without clearing, so each refresh adds another 20 bills with ids 0 to 19.
+        // Each load yields 20 bills with ids 0 to 19.
         // createTime is now minus i squared milliseconds; for example, i=3 is 9 ms earlier.
         for (int i = 0; i < 20; i++) {
             WalletBill walletBill = new WalletBill();
             walletBill.setId(i);
             walletBill.setDetails("银行卡提现" + i);
             walletBill.setCreateTime(System.currentTimeMillis() - i * i);
-            bills.add(walletBill);
+            loaded.add(walletBill);
         }
 
-        refreshAdapter();
-        // Ends the pull-to-refresh state. Until this is called, the list keeps showing its
-        // refreshing indicator.
-        listView.onRefreshComplete();
+        return loaded;
     }
 
     @Override
